The chat adapter cannot agree with itself on what "the same message" means. When messages are added, a message whose id is already in the list is skipped. When messages are removed or refreshed, the lookup goes by equals. So a freshly built MessageInfo for a message already on screen, such as one whose send status changed, probably cannot remove or update its row. The call silently does nothing, and the row keeps showing stale content. A message without an id can also end up shown twice if the same object is added again.

Adding, removing and refreshing should all find a message the same way, so the row a message occupies is the one these calls act on.

The adapter keeps its messages in `mDataSource`, and three public methods locate a message in it, but not in the same way. `addMessages` asks `indexOf(info.getId())`, a linear scan comparing ids, and skips the message if the id is found. `removeMessage` calls `mDataSource.remove(info)` and `notifyMessageChanged` calls `mDataSource.indexOf(info)`. Both of those rely on `MessageInfo.equals`, which is probably the default object identity.

The list's own notion of identity is the id, since that is what keeps duplicates out. Yet the two methods that act on an existing entry ignore the id entirely.

The consequence shows up whenever a caller holds a different object for a message that is already displayed. Take a list holding object X with id "a" at list index 0, which is adapter position 1. A status change arrives as a new object Y, also with id "a". Passing Y to `addMessages` is skipped, because the id is found, so X stays in the list. Passing Y to `notifyMessageChanged` finds index -1 by equals and does nothing. Passing Y to `removeMessage` removes nothing, though it still refreshes the whole view. The row keeps binding X. The fresh object can neither replace the stale one nor remove it.

The null-id case has a gap in the other direction. `indexOf(String)` returns -1 at once for a null id, so `addMessages` never recognises such a message as present. Calling `addMessages` with a batch holding the same id-less object Z twice inserts Z at two positions and returns 2. One object then occupies two rows. `notifyMessageChanged(Z)` would only ever refresh the first of them, and `removeMessage(Z)` would only remove the first.

The fix I want is a single private lookup that all three methods share. It should find the index by id when the message has one, and fall back to `mDataSource.indexOf(info)`, which is equals, when the message has no id or its id is not in the list. That keeps every match the old equals-based lookup made in `removeMessage` and `notifyMessageChanged`. The same object with the same id is found by id anyway, and anything matched only by equals is still found by the fallback. On top of that, it adds the id match that `addMessages` already relies on.

I considered the narrower route of switching `removeMessage` and `notifyMessageChanged` to `indexOf(info.getId())`. That would lose messages without ids entirely, since the string lookup returns -1 for a null id. Those messages are found by equals today. The combined lookup avoids that regression.

`removeMessage` then removes at the found index with `mDataSource.remove(index)`, the int overload, and keeps its unconditional `notifyDataSetChanged()`. A full refresh is still the right call there. Each holder past the first row looks up the previous message through `getItem(position - 1)`, so removing one row can change how its neighbour renders.

`notifyMessageChanged` needs one more step to be useful for a fresh object. Finding the index is not enough, because the row would rebind from the stale X. So when a message is found, the caller's object takes that slot with `mDataSource.set(index, info)`, and then `notifyItemChanged(index + 1)` refreshes the row past the header. When the caller passes the very object already stored, which is what a holder does after a download, the set changes nothing. That path behaves exactly as now.

In `addMessages` the duplicate check moves to the shared lookup as well. With ids nothing changes: an id already present is skipped, and a repeated id within the batch is still skipped. Without an id, the same object, or one equal to it, is no longer inserted a second time. Distinct id-less messages are still all added, assuming equals is identity. Under the new lines, the batch [Z, Z] leaves Z in one row and returns 1, where the present lines give two rows and 2. That changes the return value a caller sees, but only for input where the present lines break the method's own doc: "Adds messages not shown yet."

I also keep `addMessages` skipping rather than replacing an existing entry with the same id. Its return value counts insertions and its doc says it adds what is not shown yet. Replacing there would be a separate change. A caller that wants the fresh object shown uses `notifyMessageChanged`, which now does exactly that.

There are a few edge cases. A null `info` used to be harmless in `removeMessage` and `notifyMessageChanged`, because `remove(null)` and `indexOf(null)` simply find nothing. The shared lookup calls `info.getId()`, so it has to return -1 for null first to keep those calls harmless. `addMessages` already dereferenced each element, but with the shared lookup a null element gets past the duplicate check, so on an empty list it is added instead of failing.

Replacing an entry in `notifyMessageChanged` does not re-sort. If the fresh object carries a different time, its row stays where the old one was. Moving rows is a different concern from refreshing one. The next row is also not rebound immediately. When it next binds, `getItem` reads the list, so it sees the new object as its previous message. The overload `indexOf(MessageInfo)` next to `indexOf(String)` is private, and no call passes a bare null literal, so there is no ambiguity.

The comments that describe the old matching need updating. The file's header comment, the `mDataSource` field comment, the duplicate note in `addMessages`, and the "Removed by equals" and "Found by equals" notes would all otherwise be wrong.

A test should pin down several behaviours. First, with X (id "a") shown, `notifyMessageChanged(Y)` for a new Y with id "a" leaves Y at `getItem(1)`. Second, `removeMessage(Y)` empties the list, so `getItemCount()` is 1. Third, `removeMessage` of a message with an unknown id leaves the list as it was. Fourth, `addMessages` with the same id-less object twice returns 1 and shows one row. Fifth, two distinct id-less objects are both added. Sixth, `removeMessage(null)` and `notifyMessageChanged(null)` still do nothing to the list.

@@ -5,7 +5,9 @@
  * type; onBindViewHolder then hands the message and its adapter position to that holder. Holders
  * call back into the adapter for the previous message (getItem), for the click and custom-draw
  * listeners, and for notifyMessageChanged after a download. addMessages merges by id and by
- * insertion point, so callers may pass overlapping or unordered batches.
+ * insertion point, so callers may pass overlapping or unordered batches. removeMessage and
+ * notifyMessageChanged find their message the same way, by id, so a fresh MessageInfo built for
+ * a message already shown reaches the row that shows it.
  */
 package com.tencent.qcloud.exyj.uikit.modules.chat.layout.message;
 
@@ -44,7 +46,8 @@
 
     /**
      * The same list object getDataSource returns, so code that changes it directly must also call
-     * a notify method itself.
+     * a notify method itself. Each message appears in it once: adding, removing and refreshing all
+     * find a message by its id, or by equals when that finds nothing.
      */
     private final List<MessageInfo> mDataSource = new ArrayList<>();
     /**
@@ -169,9 +172,10 @@
         // whole view.
         int added = 0;
         for (MessageInfo info : infos) {
-            // A message whose id is already in the list is skipped, including a repeat later in
-            // the same batch; a null id never matches, so such messages are always added.
-            if (indexOf(info.getId()) >= 0) {
+            // A message already in the list is skipped, including a repeat later in the same
+            // batch: by id when it has one, otherwise by equals, so distinct messages without ids
+            // are still all added but one object is never shown in two rows.
+            if (indexOf(info) >= 0) {
                 continue;
             }
             // Insertion sort from the end: steps back over every message that came after info.
@@ -202,9 +206,13 @@
     }
 
     public void removeMessage(MessageInfo info) {
-        // Removed by equals; a message not in the list leaves it unchanged, though the view is
-        // still refreshed.
-        mDataSource.remove(info);
+        // Found by id, or by equals when that finds nothing, so a fresh object for a shown
+        // message still removes its row; a message not in the list leaves it unchanged, though
+        // the view is still refreshed.
+        int index = indexOf(info);
+        if (index >= 0) {
+            mDataSource.remove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -214,12 +222,25 @@
     }
 
     public void notifyMessageChanged(MessageInfo info) {
-        // Found by equals; the + 1 turns the list index into the adapter position past the header,
-        // and a message not in the list is ignored.
-        int index = mDataSource.indexOf(info);
+        // Found by id, or by equals when that finds nothing. The caller's object takes the place
+        // of the stored one, so a fresh object for a shown message is what its row binds; the
+        // row keeps its place even if the time differs. The + 1 turns the list index into the
+        // adapter position past the header, and a message not in the list is ignored.
+        int index = indexOf(info);
         if (index >= 0) {
+            mDataSource.set(index, info);
             notifyItemChanged(index + 1);
         }
+    }
+
+    private int indexOf(MessageInfo info) {
+        // By id first, as duplicates are kept out by id; a message without an id, or whose id is
+        // not in the list, falls back to equals. A null message is never in the list.
+        if (info == null) {
+            return -1;
+        }
+        int index = indexOf(info.getId());
+        return index >= 0 ? index : mDataSource.indexOf(info);
     }
 
     private int indexOf(String id) {
